Under a collation other than the codepoint collation, starts-with() and ends-with() compiled to bytecode answer false whenever the target is empty or zero-length, without asking the collator. XPath treats a sought string made only of ignorable collation units as zero-length, so starts-with('', $p) should be true when $p holds only such characters. Today the answer also depends on how the sought string is written: as a literal, a zero-length target reaches the collator; as a variable, it does not. Compiled code should give the collation's answer for an empty or zero-length target and agree with itself.

The compiler evaluates the sought string first and then the target. After the target it takes two shortcuts that lead to false. An empty target sequence goes through an OnEmpty.UnwindAndJump handler to returnFalse. A null or zero-length target goes to returnFalse1, which pops the collator if there is one, the seek string and the target, and then lands on returnFalse. These shortcuts are taken whatever the collation is. The only exception is the length test, which is skipped when arg1 is a non-empty StringLiteral.

Under codepoint collation this is correct. A non-empty string cannot be a prefix or suffix of the zero-length string. Under a collation it is not. Such a collation can have characters with no collation units, and the function rules count a sought string that holds only ignorable units as zero-length. The result is then true even against an empty target. The compiler already leaves that decision to the collator when the seek has non-zero length and the target is non-empty, because it calls SubstringMatcher.startsWith or endsWith. The collator is bypassed only when the target is empty.

The result also changes with the form of arg1. Take a collation that ignores the soft hyphen. For starts-with('', '\u00AD') with the seek written as a literal, the length test on the target is skipped, so the collator receives ("", "\u00AD"). For starts-with('', $p) with $p bound to the same one-character string, the seek length is 1 and passes, then the target length is 0 and the code jumps to returnFalse1 and yields false. For starts-with((), $p) both forms yield false through the unwind handler. Two expressions that should mean the same thing can give different answers.

I want the shortcuts to stay exactly as they are under codepoint collation, where they are sound and cheap. Under any other collation, an empty or null target should become a zero-length string and go to the collator like any other target. The seek-side shortcuts stay in both modes. An empty sequence or a zero-length seek is zero-length by definition, so true is always right for it.

One option is to keep the current flow and simply drop the length test on the target when a collator is in use. That covers the zero-length target. It does not cover an empty target sequence or a null, which still unwind to false. That would still mean starts-with((), $p) and starts-with('', $p) disagree, so the fix has to cover all three ways a target can be missing.

The problem is getting a zero-length string onto the stack in place of the missing target. At that point the stack holds the collator and the seek. I would rather not depend on a generator operation the file does not already use. The seek is on the stack and is known to be a non-null String, so I can dup it, push(0) twice and call String.substring(int, int). That yields "" using only calls the file already makes in the same form: dup, push of an int and invokeInstanceMethod on String.

So the target section splits on the collation. The codepoint branch keeps today's code exactly, including the push of String.class onto unwindStack and both jumps to false. The collation branch compiles arg0 with an UnwindAndJump whose stack is a fresh, empty Stack<Class>, aimed at a new emptyTarget label. With nothing to unwind, the handler should jump with the collator and the seek left in place. I infer this from how the handler is used for arg1, where only the collator is listed and only the collator is discarded. It still has to be checked against the handler. A null test on a possibly-empty arg0 goes to a nullTarget label that pops the null and falls into emptyTarget. The normal path jumps over both to targetReady. emptyTarget runs the substring trick, so every path reaches targetReady with collator, seek and target on the stack. That is the shape the existing swap and SubstringMatcher call expect.

With that in place, returnFalse and returnFalse1 are jumped to only from codepoint code. The returnFalse1 block pops a third value for the collator, and no path with a collator now reaches it. That pop goes away. I keep the two pops under a codepoint test and place both labels in every mode. Under a collation the block is unreachable. The code after returnFalse only pushes false and jumps to end, so the stack at end stays consistent even where it is dead. The comments on those labels have to say that only codepoint collation reaches them.

Other comments change as well. The class header says an empty target branches to false, and that is now only true under codepoint collation. The comment that the stack holds "[collator,] seek" before an empty target unwinds both moves into the codepoint branch with the collator dropped. The comment at the SubstringMatcher call should say the target may be zero-length there.

The seek side needs no change. An empty or null seek, or a seek of length zero, still leads to returnTrue. An empty or zero-length seek is true under any collation. A non-empty seek that is only ignorable units is passed on, as it is now.

Edge cases I have checked. When arg0 cannot be empty, the null test is not emitted and the empty handler is probably never triggered. nullTarget and emptyTarget are then dead code between an unconditional goTo and targetReady, like returnTrue1 today when arg1 is a non-empty literal. When arg0 is itself a zero-length literal, under a collation it simply reaches the collator. The swap still turns (seek, target) into (target, seek), so the call receives ("", seek), which is the order it receives for any other target.

Examples under the new code, with a collation that ignores U+00AD. starts-with('', $p) with $p = "\u00AD" reaches startsWith("", "\u00AD") on the matcher and gives whatever that collation says, presumably true, where it gave false before. starts-with((), $p) follows the same path through emptyTarget. starts-with('', 'a') asks the collator and still gets false. Under codepoint collation starts-with((), 'a') still gives false by the original jump, starts-with('', 'a') still gives false from String.startsWith because the length test is skipped for the literal 'a', and ends-with('abc', 'bc') still calls String.endsWith directly.

A test should compile starts-with and ends-with under a collation that ignores some character. It should check the target as the empty sequence, as '' and as a variable bound to '', with the seek both as a literal and as a variable holding only ignorable characters. All of these must agree with the interpreted result. It should also pin the codepoint behaviour for empty targets, so the shortcuts there do not regress.

@@ -1,9 +1,11 @@
 /*
  * Generates bytecode that leaves the boolean result of starts-with() or ends-with() on the operand
  * stack. The second argument (the string sought) is compiled before the first (the target), so an
- * empty or zero-length sought string branches to true before the target is evaluated, and an empty
- * target then branches to false. Codepoint collation calls the String methods directly; any other
- * collation first obtains a collator at run time and calls its SubstringMatcher methods.
+ * empty or zero-length sought string branches to true before the target is evaluated. Under
+ * codepoint collation an empty target then branches to false and the String methods are called
+ * directly; any other collation first obtains a collator at run time and calls its SubstringMatcher
+ * methods, passing an empty target as a zero-length string, because a sought string made only of
+ * ignorable collation units still matches it.
  */
 package com.welromex.bytecode;
 
@@ -58,6 +60,10 @@
         LabelInfo returnFalse = methodInfo.newLabel("returnFalse");
         LabelInfo returnTrue1 = methodInfo.newLabel("returnTrue1");
         LabelInfo returnFalse1 = methodInfo.newLabel("returnFalse1");
+        // Used only under a non-codepoint collation, to substitute a zero-length target.
+        LabelInfo nullTarget = methodInfo.newLabel("nullTarget");
+        LabelInfo emptyTarget = methodInfo.newLabel("emptyTarget");
+        LabelInfo targetReady = methodInfo.newLabel("targetReady");
 
         // Mirrors the types currently on the operand stack so that an OnEmpty.UnwindAndJump
         // handler knows what to pop before jumping; each push here must match a value the
@@ -91,19 +97,47 @@
             generator.ifZCmp(Opcodes.IFEQ, returnTrue1.label());
         }
 
-        // The stack now holds [collator,] seek; an empty target unwinds both and yields false.
-        compiler.compileToPrimitive(arg0, String.class,
-                new OnEmpty.UnwindAndJump(unwindStack, returnFalse));
-        unwindStack.push(String.class);
-        if (Cardinality.allowsZero(arg0.getCardinality())) {
+        if (stringCollator instanceof CodepointCollator) {
+            // The stack now holds seek; an empty target unwinds it and yields false.
+            compiler.compileToPrimitive(arg0, String.class,
+                    new OnEmpty.UnwindAndJump(unwindStack, returnFalse));
+            unwindStack.push(String.class);
+            if (Cardinality.allowsZero(arg0.getCardinality())) {
+                generator.dup();
+                generator.ifNull(returnFalse1.label());
+            }
+            // Under the same condition on arg1, a zero-length target branches to false.
+            if (!(arg1 instanceof StringLiteral) || ((StringLiteral)arg1).getStringValue().length() == 0) {
+                generator.dup();
+                generator.invokeInstanceMethod(String.class, "length");
+                generator.ifZCmp(Opcodes.IFEQ, returnFalse1.label());
+            }
+        } else {
+            // Under a collation, a sought string made only of ignorable collation units matches even
+            // a zero-length target, so the target is never short-circuited to false. An empty or null
+            // target is replaced by a zero-length string and the collator decides. Nothing is listed
+            // for unwinding, so the collator and seek stay on the stack.
+            compiler.compileToPrimitive(arg0, String.class,
+                    new OnEmpty.UnwindAndJump(new Stack<Class>(), emptyTarget));
+            if (Cardinality.allowsZero(arg0.getCardinality())) {
+                generator.dup();
+                generator.ifNull(nullTarget.label());
+            }
+            generator.goTo(targetReady);
+
+            // (collator, seek, null): discard the null and continue as for an empty target.
+            methodInfo.placeLabel(nullTarget);
+            generator.pop();
+
+            // (collator, seek): push seek.substring(0, 0), which is a zero-length string.
+            methodInfo.placeLabel(emptyTarget);
             generator.dup();
-            generator.ifNull(returnFalse1.label());
-        }
-        // Under the same condition on arg1, a zero-length target branches to false.
-        if (!(arg1 instanceof StringLiteral) || ((StringLiteral)arg1).getStringValue().length() == 0) {
-            generator.dup();
-            generator.invokeInstanceMethod(String.class, "length");
-            generator.ifZCmp(Opcodes.IFEQ, returnFalse1.label());
+            generator.push(0);
+            generator.push(0);
+            generator.invokeInstanceMethod(String.class, "substring", int.class, int.class);
+
+            // Every path arrives here with (collator, seek, target).
+            methodInfo.placeLabel(targetReady);
         }
 
         // We now have the stack positioned with two strings: seek, and target
@@ -124,7 +158,7 @@
         } else {
 
             // The collator consumes (target, seek) and leaves a boolean, just as the String branch
-            // does.
+            // does. The target may be a zero-length string here.
             generator.invokeInstanceMethod(
                     SubstringMatcher.class, isStartsWith ? "startsWith" : "endsWith",
                     String.class, String.class);
@@ -140,17 +174,16 @@
         generator.pop();
         generator.goTo(returnTrue);
 
-        // This point is reached with [collator,] seek, target on the stack, so up to three values
-        // are popped.
+        // This point is reached only under codepoint collation, with seek, target on the stack, so
+        // two values are popped. Under any other collation nothing jumps here.
         methodInfo.placeLabel(returnFalse1);
-        generator.pop();
-        if (!(stringCollator instanceof CodepointCollator)) {
+        if (stringCollator instanceof CodepointCollator) {
+            generator.pop();
             generator.pop();
         }
-        generator.pop();
 
-        // The OnEmpty handlers jump here with the stack already unwound, so only the constant is
-        // pushed.
+        // Only the codepoint OnEmpty handler for the target jumps here, with the stack already
+        // unwound, so only the constant is pushed.
         methodInfo.placeLabel(returnFalse);
         generator.push(false);
         generator.goTo(end);
